The title-binding action can only take its title from a checkbox snippet. A caller that already holds the title's text data has to wrap it in a checkbox snippet just to get a title row bound, or the action fails with a ClassCastException when it runs. Let the title-binding action accept text data directly as its first argument as well. Checkbox snippets, a null first argument and arguments of unsuitable types must behave as they do today.

The default branch of invoke casts first to MultiCheckboxDataType1 and then uses that object for one thing only: getTitleData(). The TextData that comes back goes into a TitleRvData, which gets its layout config and is handed to the TitleVH in second. So the checkbox snippet is merely a carrier for the title. The cast still makes it compulsory, and a caller who already has the TextData cannot use the action without building a snippet that serves no other purpose.

I want to widen what first may be in that branch and leave the rest of the row building alone. A small private helper, titleDataFrom, can turn first into the TextData the row needs: a TextData comes back as it is, and anything else goes through the existing cast and title lookup. The branch then reads as one step that finds the title, followed by the unchanged construction, spacing and setData call. Both sorts of source therefore end up with the same row layout.

The other route the code suggests is a new kind number for plain titles. I don't like it here, because every kind other than 0 already takes the title-binding branch. Claiming one of those numbers would change the meaning of a value that works today, and the new case would have to repeat the long TitleRvData construction or share it somehow. The arguments are plain objects whose types are only settled in invoke, so looking at the type of first there suits the class and leaves the constructor as it is.

Take kind 1 with a TextData as first and a TitleVH as second. Under the present lines the cast to MultiCheckboxDataType1 throws ClassCastException before any row is made. With the new lines the instanceof check matches, the same TextData object becomes the title of the row, and the row reaches setData. With kind 1 and a checkbox snippet whose getTitleData() returns some text data t, the present lines build the row with t; the new lines fail the instanceof check, cast, and build it with t again.

Null needs a little care. instanceof is false for null, so a null first falls through to the cast, which null passes, and the helper returns null. The row is still bound with no title data, as now. An object of an unrelated type, a String for instance, still fails at the cast with ClassCastException, and still before second is cast. The one result a caller can see change is that a TextData now binds. ZFormFieldType2VH creates the action with kind 1, its fieldData and itself; fieldData is probably not a TextData, in which case that call keeps its present path.

The class comment says the row is built from a checkbox snippet's title, which would become too narrow, so it has to mention both sources. A test should pin down four first arguments for the title branch: a TextData that arrives in the bound row as the same object, a snippet whose title arrives there, null giving a row without title data, and an unrelated object still raising ClassCastException. The holder probably has to be mocked so that the row passed to setData can be captured.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two unrelated actions, chosen by the kind given at construction; first and second
  * hold that action's arguments as plain objects. Kind 0 reports a Google login success to a login
- * helper with an API response. Any other kind builds a title row from a checkbox snippet's title
- * and binds it to a title view holder. The casts happen only in invoke, so a mismatched pair of
- * arguments fails with ClassCastException when run, not when built.
+ * helper with an API response. Any other kind builds a title row and binds it to a title view
+ * holder; the row's title is either given directly as text data or taken from a checkbox snippet.
+ * The casts happen only in invoke, so a mismatched pair of arguments fails with
+ * ClassCastException when run, not when built.
  */
 package com.zomato.loginkit.oauth;
 
@@ -43,10 +44,8 @@
                 break;
             default:
                 int defaultValue = ZFormFieldType2VH.DEFAULT_VALUE;
-                MultiCheckboxDataType1 checkboxData = (MultiCheckboxDataType1) first;
-                // A null checkbox snippet yields a title row with no title data instead of
-                // failing.
-                TextData titleData = checkboxData != null ? checkboxData.getTitleData() : null;
+                // first is either the title itself or a checkbox snippet that carries it.
+                TextData titleData = titleDataFrom(first);
                 TitleRvData titleRvData = new TitleRvData(titleData, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, false, null, null, null, null, null, null, null, null);
                 titleRvData.setTitleImageButtonContainerLayoutConfigData(new LayoutConfigData(0, 0, 0, 0, ticketnew.android.ui.R.dimen.sushi_spacing_mini, ticketnew.android.ui.R.dimen.sushi_spacing_femto, ticketnew.android.ui.R.dimen.sushi_spacing_femto, ticketnew.android.ui.R.dimen.sushi_spacing_femto, 0, 0));
                 ((TitleVH) second).setData(titleRvData);
@@ -54,4 +53,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Finds the title for the title row. Text data is used as it is; anything else must be a
+     * checkbox snippet, whose own title is taken, and fails with ClassCastException if it is not.
+     */
+    private static TextData titleDataFrom(Object source) {
+        if (source instanceof TextData) {
+            return (TextData) source;
+        }
+        MultiCheckboxDataType1 checkboxData = (MultiCheckboxDataType1) source;
+        // A null source yields a title row with no title data instead of failing.
+        if (checkboxData == null) {
+            return null;
+        }
+        return checkboxData.getTitleData();
+    }
 }
